Tapping the clear control on the second page wipes every record straight away. The request goes to the server on a single tap and cannot be undone. Users should be asked to confirm first, and cancelling should leave the records untouched.

Right now the `onClick` handler sends a tap on `R.id.tv_clearAll` straight to `clearAllRecord()`. That method starts a `DCTaskMonitorCallBack` task, which posts to "/account/my/updateViewerStatus" with no parameters. When the result code is "000", it calls `liuLanRecordFragment.refreshData()`. Nothing comes between the tap and the request. The control sits in the header next to the tabs, so a stray touch while switching pages is easy. Such a touch clears the whole list on the server, with no way back.

I will put the confirmation in the click handler and leave `clearAllRecord()` unchanged. That method stays the plain "do it" action, with its own loading indicator ("加载中…") and result handling. I could move the prompt inside `clearAllRecord()`, but that would mix a UI decision into the network routine. Any future caller that has already confirmed would then be asked twice. A plain `AlertDialog` from the platform is enough here. I build it with the activity itself as the context, the same activity that `getMyActivity()` is probably returning elsewhere. The file has no other dialog helper to reuse. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive-button listener.

Take a tap on the clear control. Today it sends the request at once, and on "000" the fragment reloads. With the change, the tap only opens a dialog with "确定" and "取消". Pressing "取消" (or dismissing the dialog) sends nothing, and the list stays as it was. Pressing "确定" calls `clearAllRecord()`, which behaves exactly as it does today, including the failure path that only logs. The anonymous listener's `onClick(DialogInterface, int)` calls the outer private `clearAllRecord()` directly. The name is not shadowed, because the listener declares no such method.

One edge case is a rotation while the dialog is open. A plain `AlertDialog` is not restored, so the user simply taps again; nothing is sent by accident. A test should check two things: a tap on `tv_clearAll` shows the dialog and issues no request, and the positive button results in exactly one request.

@@ -8,6 +8,8 @@
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -129,7 +131,17 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.tv_clearAll:
-                clearAllRecord();
+                // Clearing cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllRecord();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
